Every setter in the preferences wrapper saves on its own, so a caller storing several related values waits for one disk write per value and can leave the file half updated if the process dies in between. clearNew_helpdata has the same trouble with its nine writes. Callers need a way to group writes, including clear, so they are saved together or, if the work throws, not at all. Reads within the group should see its unsaved values; other threads should not. The debug dump can be skipped while a group is open. Ungrouped calls must behave as today.

The private helpers all follow one pattern. setString, setBoolean, setInt and setLong each open an editor with share.edit(), put a single value and call commit. That commit is synchronous, so a sequence of setters is a sequence of blocking writes, and each one is a separate point at which the file is complete on disk. Nothing in the class lets a caller say that several values belong together.

clearNew_helpdata shows the cost most plainly. It removes eight entries by passing null to setUserObject and then sets the tutorial check to "na", which makes nine commits for one logical operation. If the process is killed after the third call, "Help", "FeedBack" and "Faq" are gone while "review", "Tutorial", "Userquiery", "UserSurvey", "UserSurveyMenu" and the old tutorial value are still stored. With a single commit the file holds either all nine results or none of them, and the caller waits for the disk once.

The platform already offers what I need: one editor can collect any number of puts and save them in one commit. The question is how to expose that without breaking the typed accessors. Handing out a raw editor would force callers to know the private key constants and would bypass the fixed pairing of key and type, which is the point of this class. I prefer to keep the setters as the only way in and change where they send their values while a group is open.

I choose a method that takes a Runnable, updateTogether, over a begin and end pair. With a pair, a forgotten end or an exception in the middle leaves the group open, and every later setter silently stops saving. With a Runnable the group closes in a finally block whatever happens, and the commit is reached only if run returns normally. An exception therefore passes to the caller unchanged and the collected writes are dropped.

The instance is shared through getInstance, and FetchRatingService and PromptsRateUtility both use it, probably not always from the same thread. A plain field holding the open group would let a write from one thread fall into a group opened by another, and then vanish if that group failed. Locking every accessor would prevent that, but an ordinary read would then wait behind someone else's disk write, which it does not do through this class now. A ThreadLocal avoids both: a group belongs to the thread that opened it, and other threads keep writing directly. The price is that work which the Runnable hands to another thread is not part of the group, and the comment on the method says so.

Reads need care as well. An editor cannot be queried, and share does not show an editor's values until they are committed. PromptsRateUtility sets the total count to regcount+1 and reads it back on the next line, so read after write is a habit in this program. If such code ran inside a group and the getters went only to share, it would get the old number. So the group also keeps a map of what has been put, and the four typed getters consult it first.

Take a stored int of 4 where code calls setInt with 5 and then getInt on the same key. Under the present lines the commit happens first and getInt returns 5. In a group the put goes to the pending editor and the map, getInt finds the key there and returns 5, while share still answers 4 to any other thread until the commit. If the Runnable then throws, the file still holds 4, and the next getInt on the original thread returns 4 too.

Null strings have to keep their meaning. Passing null to putString removes the key, and clearNew_helpdata relies on that. In the map I store the null under its key, so containsKey tells a pending removal apart from a key the group has not touched. A pending removal makes the getter return the caller's default, which is also what share.getString gives for an absent key. A value of the wrong type still ends in a ClassCastException, because the getters cast what the map holds.

clear is the awkward one. An editor performs clear before its puts no matter in which order they were called. If a group put "5#2" under some key and then called clear on the same editor, the commit would empty the file and write "5#2" back, the opposite of what the code reads like. So a clear inside a group starts a fresh editor, marks that one as cleared and empties the map. Puts made after it go into the new editor and survive, as they would with ordinary calls in that order. A flag records the clear, so that from then on every key the group has not set since reads as its default.

Outside a group, clear keeps its apply, its asynchronous write and its debug dump. Inside one it returns before all of that, because the file has not changed yet and a dump would show the contents from before the group. The same reasoning applies to the dump at the end of clearNew_helpdata, so that one now runs only when no group is open. I do not dump at the end of every group, since that would add a side effect nobody asks for.

Nesting follows naturally, and clearNew_helpdata makes it likely, because it opens a group itself and may be called from a larger one. An inner call simply runs its changes within the group that is already open and returns true. The outer call does the only commit. If an inner Runnable throws and the outer one catches it, whatever the inner one had put before throwing stays in the outer group. I accept that, because separate rollback levels would need much more machinery than this class warrants.

Return values need an honest description. setString and setLong return the commit result now, and setDevId passes it on. In a group nothing has been committed when the setter returns, so true can only mean that the value is held. The real outcome is the result of updateTogether, and the comment on setDevId has to say this, or a caller might take the early true for a saved id. The sentence at the top of the class about writes being on disk when the call returns needs the same qualification.

For existing callers nothing moves. With no group open, openUpdate.get() returns null, every setter goes on to the same edit, put and commit, and every getter goes on to the same share call with the same default. Keys and stored formats are untouched, so existing files read as they do now. The visible difference is limited to clearNew_helpdata, which ends with the same contents after one commit in place of nine.

A test should pin down the cases that are easy to get wrong. Several setters in one group should all be stored once updateTogether returns, and none of them if the Runnable throws. A getter inside the group should see the new value while a second thread still sees the old one. A put followed by clear should leave the key absent, and clear followed by a put should leave only that key. After a throwing group, an ordinary setter on the same thread should save at once again, which proves that the group was closed. Finally, clearNew_helpdata called inside a group that fails should leave all of its entries in place.

@@ -3,6 +3,7 @@
  * instance. Private typed helpers do all reads and writes. Each public accessor pairs a fixed key
  * with a fixed default, which is "NA", "na", 0, false or "0#0" depending on the accessor. Writes
  * use commit, so they are on disk when the call returns; clear is the exception and uses apply.
+ * Inside updateTogether all writes, clear included, are held back and saved by one commit.
  * setUserObject and getUserObject take any key, which is how FetchRatingService keeps its JSON
  * config here.
  */
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,6 +64,65 @@
 	 */
 	private static MeHelpSharedPref meRegSharedPref = null;
 
+	/**
+	 * The update which the current thread has open in updateTogether, null outside of it. It is
+	 * kept per thread, so writes from other threads never slip into it.
+	 */
+	private final ThreadLocal<PendingUpdate> openUpdate = new ThreadLocal<PendingUpdate>();
+
+	/**
+	 * Writes held back by updateTogether. The editor collects them for the final commit; values
+	 * mirrors them for the getters, because an editor cannot be read.
+	 */
+	private static class PendingUpdate {
+		private final SharedPreferences share;
+		private SharedPreferences.Editor editor;
+		private final Map<String, Object> values = new HashMap<String, Object>();
+		private boolean cleared = false;
+
+		PendingUpdate(SharedPreferences share) {
+			this.share = share;
+			this.editor = share.edit();
+		}
+
+		/**
+		 * True when a read of key must be answered from values and not from the file. A key
+		 * without a value there is then a removed one.
+		 */
+		boolean decides(String key) {
+			return cleared || values.containsKey(key);
+		}
+
+		void putString(String key, String value) {
+			editor.putString(key, value);
+			values.put(key, value);
+		}
+
+		void putBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			values.put(key, value);
+		}
+
+		void putInt(String key, int value) {
+			editor.putInt(key, value);
+			values.put(key, value);
+		}
+
+		void putLong(String key, long value) {
+			editor.putLong(key, value);
+			values.put(key, value);
+		}
+
+		void clear() {
+			// An editor performs clear before its puts whatever the call order, so the puts made
+			// so far are dropped by starting over with a fresh editor.
+			editor = share.edit();
+			editor.clear();
+			values.clear();
+			cleared = true;
+		}
+	}
+
 	protected MeHelpSharedPref(Context ctx) {
 		share = ctx.getSharedPreferences(MEREG_PREF, Context.MODE_PRIVATE);
 		editor = share.edit();
@@ -79,13 +140,43 @@
 	}
 
 	/**
+	 * Runs changes on the calling thread and saves all writes it makes through this class with a
+	 * single commit. Getters called by changes already see the new values; other threads see them
+	 * only after the commit. When changes throws, nothing is saved and the exception is passed on.
+	 * Writes made on other threads are not part of the update. A call from within another
+	 * updateTogether joins the outer one, which then does the commit.
+	 *
+	 * @param changes  code calling the setters whose values belong together
+	 * @return the commit result, or true for a call that joined an outer one
+	 */
+	public boolean updateTogether(Runnable changes) {
+		if (openUpdate.get() != null) {
+			changes.run();
+			return true;
+		}
+		PendingUpdate update = new PendingUpdate(share);
+		openUpdate.set(update);
+		try {
+			changes.run();
+		} finally {
+			openUpdate.remove();
+		}
+		return update.editor.commit();
+	}
+
+	/**
 	 *
 	 * @param key  shared peferebce key
 	 * @param value  shared preference value
 	 */
 	private boolean setString(String key, String value) {
-		// Each write opens its own editor; commit writes synchronously and returns true only when
-		// the value was written to persistent storage.
+		PendingUpdate update = openUpdate.get();
+		if (update != null) {
+			update.putString(key, value);
+			return true;
+		}
+		// Outside updateTogether each write opens its own editor; commit writes synchronously and
+		// returns true only when the value was written to persistent storage.
 		SharedPreferences.Editor editor = share.edit();
 		editor.putString(key, value);
 		return	editor.commit();
@@ -97,6 +188,11 @@
 	 * @param value  shared preference value
 	 */
 	private void setBoolean(String key, boolean value) {
+		PendingUpdate update = openUpdate.get();
+		if (update != null) {
+			update.putBoolean(key, value);
+			return;
+		}
 		// The commit result is not returned, so callers of the boolean setters get no signal
 		// either way.
 		SharedPreferences.Editor editor = share.edit();
@@ -110,6 +206,11 @@
 	 * @param value  shared preference value
 	 */
 	private void setInt(String key, int value) {
+		PendingUpdate update = openUpdate.get();
+		if (update != null) {
+			update.putInt(key, value);
+			return;
+		}
 		SharedPreferences.Editor editor = share.edit();
 		editor.putInt(key, value);
 		editor.commit();
@@ -119,11 +220,21 @@
 	 * Same pattern as setString for longs, returning the commit result.
 	 */
 	private boolean setLong(String key, long value) {
+		PendingUpdate update = openUpdate.get();
+		if (update != null) {
+			update.putLong(key, value);
+			return true;
+		}
 		SharedPreferences.Editor editor = share.edit();
 		editor.putLong(key, value);
 		return	editor.commit();
 	}
 	private long getLong(String key, long defaultvalue) {
+		PendingUpdate update = openUpdate.get();
+		if (update != null && update.decides(key)) {
+			Long value = (Long) update.values.get(key);
+			return value == null ? defaultvalue : value;
+		}
 		return share.getLong(key, defaultvalue);
 	}
 
@@ -134,7 +245,12 @@
 	 */
 	private String getString(String key, String default_value) {
 		// Returns default_value only when the key is absent; reading a key that was stored with
-		// another type throws ClassCastException instead.
+		// another type throws ClassCastException instead. Both hold for pending values too.
+		PendingUpdate update = openUpdate.get();
+		if (update != null && update.decides(key)) {
+			String value = (String) update.values.get(key);
+			return value == null ? default_value : value;
+		}
 		return share.getString(key, default_value);
 	}
 
@@ -144,6 +260,11 @@
 	 * @return shared prefernce value
 	 */
 	private boolean getBoolean(String key, boolean default_value) {
+		PendingUpdate update = openUpdate.get();
+		if (update != null && update.decides(key)) {
+			Boolean value = (Boolean) update.values.get(key);
+			return value == null ? default_value : value;
+		}
 		return share.getBoolean(key, default_value);
 	}
 
@@ -153,6 +274,11 @@
 	 * @return shared prefernce value
 	 */
 	private int getInt(String key, int default_value) {
+		PendingUpdate update = openUpdate.get();
+		if (update != null && update.decides(key)) {
+			Integer value = (Integer) update.values.get(key);
+			return value == null ? default_value : value;
+		}
 		return share.getInt(key, default_value);
 	}
 
@@ -200,7 +326,8 @@
 	}
 
 	/**
-	 * Returns whether the id was committed, unlike most setters here.
+	 * Returns whether the id was committed, unlike most setters here. Inside updateTogether true
+	 * only means that the id is held for the final commit.
 	 */
 	public boolean setDevId(String dev_id) {
 		return setString(KEY_DEV_ID, dev_id);
@@ -268,9 +395,16 @@
 
 	/**
 	 * Removes every key in this file, including the stored config and all counters, so
-	 * PromptsRateUtility starts again from the "0#0" defaults.
+	 * PromptsRateUtility starts again from the "0#0" defaults. Inside updateTogether it also drops
+	 * the writes held so far, while later ones are kept.
 	 */
 	public void clear() {
+		PendingUpdate update = openUpdate.get();
+		if (update != null) {
+			// The file itself is emptied by the final commit, so there is nothing to dump yet.
+			update.clear();
+			return;
+		}
 		SharedPreferences.Editor editor = share.edit();
 		editor.clear();
 		// apply clears the in-memory values at once and writes to disk asynchronously, unlike the
@@ -325,19 +459,28 @@
 
 	/**
 	 * Passing null through putString removes each of these keys, so getUserObject then returns
-	 * "NA" for them; the tutorial check is set to "na" rather than removed.
+	 * "NA" for them; the tutorial check is set to "na" rather than removed. All nine writes share
+	 * one commit, so the help data is never left half cleared.
 	 */
 	public void clearNew_helpdata(){
-		setUserObject("Help",null);
-		setUserObject("FeedBack",null);
-		setUserObject("Faq",null);
-		setUserObject("review",null);
-		setUserObject("Tutorial",null);
-		setUserObject("Userquiery",null);
-		setUserObject("UserSurvey",null);
-		setUserObject("UserSurveyMenu",null);
-		set_Tutorial_chech("na");
-		if (Log.isLoggable(MEREG_PREF, Log.DEBUG)) MeHelpSharedPref.writetoSD(share);
+		updateTogether(new Runnable() {
+			@Override
+			public void run() {
+				setUserObject("Help",null);
+				setUserObject("FeedBack",null);
+				setUserObject("Faq",null);
+				setUserObject("review",null);
+				setUserObject("Tutorial",null);
+				setUserObject("Userquiery",null);
+				setUserObject("UserSurvey",null);
+				setUserObject("UserSurveyMenu",null);
+				set_Tutorial_chech("na");
+			}
+		});
+		// Within an outer updateTogether the file is still unchanged here, so the dump is skipped.
+		if (openUpdate.get() == null && Log.isLoggable(MEREG_PREF, Log.DEBUG)) {
+			MeHelpSharedPref.writetoSD(share);
+		}
 	}
 	public void set_Tutorial_chech(String _versionid){
 		setString(KEY_Toturial, _versionid);
